Building a schedule object takes a bare `new` followed by a long run of setter calls, one per value. The program already handles the same eighteen schedule values as a single unit, from the name through the timezone id, in a fixed order. Every place that assembles a schedule has to repeat that setter run, and it is easy to leave one out. Callers should be able to build a schedule from those values in one step, in the order they already use. The empty construction that the service and any deserialisation rely on must keep working.

The class is a plain holder for a report schedule. It declares twenty-one private fields and one getter and one setter for each. It has no constructor of its own, so the compiler supplies a public no-argument one. The only way to fill an instance is to call `new JReportSchedulingDTO()` and then the setters one at a time. The header comment states this directly: every field is set through plain setters.

The program, however, treats a fixed subset of these fields as a unit. Where a schedule request is handled, eighteen values are read off the request and passed on together. They come in this order: name, author, periodicity, lastExecution, creationDate, emailTo, emailSubject, emailBody, repData, numberOfDaysBefore, hour, day, oneTimeOnly, sent, fileName, sendNow, active, idTimezone. The service creates an empty DTO with `new JReportSchedulingDTO()` and then very likely copies those same eighteen values in with one setter call each. So the list of eighteen fields is written out once as arguments and again as a block of setters. Any other place that builds a schedule has to repeat that block as well.

The duplication comes from the lack of a single entry point that takes the schedule's values together. Nothing in the class ties the eighteen fields into one set, so every caller restates the set in full. With twenty-one almost identical setters of the same few types, a missing line is easy to overlook. If one call is skipped, the field simply stays null and nothing fails.

I want a second public constructor that accepts exactly those eighteen values in exactly that order and assigns them to the fields. A caller that now has the values as an argument list can pass them straight into the constructor. The matching setter block can then be dropped. That later cleanup belongs to the callers. This class only has to provide the one-step form.

I keep the parameter order identical to the order the values already travel in, for two reasons. First, it lets a caller turn its argument list into a constructor call without rearranging anything. Second, many of the parameters are `Integer` or `String` sitting next to each other: hour and day, oneTimeOnly and sent, sendNow and active, emailTo, emailSubject and emailBody. The compiler cannot catch a swap between two `Integer` arguments. An order that matches the existing one keeps the chance of such a mix-up as low as it can be.

Three fields are left out on purpose: idScheduling, type and status. They are not part of the eighteen values the program passes around together. If I added them, the parameter list would no longer match the existing order, and I would be guessing at how callers obtain them. A new schedule probably gets its id from storage, and status is probably a state the scheduler moves through. Both fit better as separate setter calls. The constructor leaves these three fields null, as the empty constructor does, and its comment says so.

The main catch is that declaring any constructor removes the implicit no-argument one. The service calls `new JReportSchedulingDTO()` today. The class is also very likely filled by a JSON or bean mapper, which needs a public no-argument constructor. So I have to declare an explicit, empty, public no-argument constructor next to the new one. Without it, the service no longer compiles and deserialisation probably fails at run time. This is the one part of the change a careless version would get wrong.

I also considered having the new constructor call the setters instead of assigning the fields directly. That would route all writes through one path. But calling overridable methods from a constructor is a known trap in Java: a subclass override would run before the subclass is fully built. The setters do nothing beyond a plain assignment anyway, so direct assignment behaves the same and avoids the risk. I assign with `this.field = field`, the same pattern the setters use.

Another option the class suggests is making the setters return `this` so calls can be chained. That would shorten caller code too. But it changes the return type of twenty-one public methods that other code and mappers may rely on, and bean introspection expects void setters. A constructor is purely additive: no existing signature changes.

The constructor does not validate anything, in line with the rest of the class. The header says none of the numeric codes is interpreted or range-checked. The comment on hour and day says they accept any Integer because the setters assign without checks. After this change that comment would be incomplete, since the constructor also assigns without checks. I update it to name both. I also update the header sentence about plain setters so it mentions the constructor and says that neither checks anything.

The Timestamp comment says lastExecution and creationDate are stored by reference as passed. That stays true, because the constructor stores the caller's objects without copying, just as the setters do. I leave that comment as it is. Copying the timestamps would be a separate change in behaviour and is not what this task is about.

For example, take a caller that builds a schedule with name "Weekly sales", periodicity 2, hour 8, day 3, active 1, idTimezone "Europe/Madrid" and the other twelve values also supplied. Today it writes `new JReportSchedulingDTO()` followed by eighteen setter calls. The result is getHour() 8, getDay() 3, getActive() 1, with getIdScheduling(), getType() and getStatus() all null. With the new constructor, the same values passed in order give exactly the same getter results, including the three nulls. toString prints the same text for both objects, because toString is untouched and the field state is identical.

A second case is the empty path: `new JReportSchedulingDTO()` followed by only setName("x"). Today that yields name "x" and every other field null. With the explicit no-argument constructor it yields the same. The empty constructor assigns nothing, and every field keeps Java's default of null.

A test should pin down three things. First, each of the eighteen constructor arguments lands in the matching getter. Using distinct values for hour and day, and for each flag, would catch a swapped assignment. Second, idScheduling, type and status are null after the constructor. Third, the no-argument constructor still exists and leaves every field null. Checking that a fully built object and one filled through setters produce equal toString output is a cheap way to confirm the two paths agree.

@@ -2,7 +2,8 @@
  * Describes a report schedule: name, author and creation time, type and periodicity codes, e-mail
  * recipient, subject and body, a repData string, timing fields, several integer status values, and
  * the last run time in lastExecution. Every field is a nullable wrapper, String or Timestamp set
- * through plain setters. None of the numeric codes is interpreted or range-checked in this class.
+ * through plain setters or the value constructor, neither of which checks anything. None of the
+ * numeric codes is interpreted or range-checked in this class.
  */
 package com.obroro.main.dto;
 
@@ -39,7 +40,7 @@
 	private Integer status;
 	/**
 	 * hour and day accept any Integer, including null and out-of-range values, because the setters
-	 * assign without checks.
+	 * and the constructor assign without checks.
 	 */
 	private Integer hour;
 	private Integer day;
@@ -57,6 +58,41 @@
 	 * accepted.
 	 */
 	private String idTimezone;
+	
+	/**
+	 * Creates an empty schedule with every field null, to be filled through the setters.
+	 */
+	public JReportSchedulingDTO() {
+	}
+	
+	/**
+	 * Creates a schedule from the values that are passed around together when a schedule is saved,
+	 * in that same order. idScheduling, type and status are not part of that set and stay null
+	 * until their setters are called. Values are stored as given, Timestamps by reference.
+	 */
+	public JReportSchedulingDTO(String name, String author, Integer periodicity, Timestamp lastExecution,
+			Timestamp creationDate, String emailTo, String emailSubject, String emailBody, String repData,
+			Integer numberOfDaysBefore, Integer hour, Integer day, Integer oneTimeOnly, Integer sent,
+			String fileName, Integer sendNow, Integer active, String idTimezone) {
+		this.name = name;
+		this.author = author;
+		this.periodicity = periodicity;
+		this.lastExecution = lastExecution;
+		this.creationDate = creationDate;
+		this.emailTo = emailTo;
+		this.emailSubject = emailSubject;
+		this.emailBody = emailBody;
+		this.repData = repData;
+		this.numberOfDaysBefore = numberOfDaysBefore;
+		this.hour = hour;
+		this.day = day;
+		this.oneTimeOnly = oneTimeOnly;
+		this.sent = sent;
+		this.fileName = fileName;
+		this.sendNow = sendNow;
+		this.active = active;
+		this.idTimezone = idTimezone;
+	}
 	
 	public Integer getIdScheduling() {
 		return idScheduling;
